Deleting a resume from the management list happens the moment the 删除 item in a row's popup menu is tapped. The delete request goes straight to the server, and on success the resume is gone for good. A stray tap next to 编辑 or 上架/下架 is enough to lose a resume. Please ask for confirmation first. The prompt should say which resume is about to be deleted, using its intended position when one is filled in, and warn that deletion cannot be undone. Cancelling must leave everything untouched.

Today the delete button's click listener in the popup calls deleteResume(position) and then dismisses the popup. deleteResume reads the row at that position, gets the stored key and the resume id, and calls delResume on the server. When the reply code is 200 it removes the row from lists, deletes the stored record and clears the related HopeJobId rows. There is no step between the tap and the request. The three popup items sit close together, and a mistaken tap therefore destroys data that cannot be recovered.

I want a confirmation dialog between the tap and the request. The delete listener will call a new private helper, confirmDeleteResume(position), instead of deleteResume. That helper builds an AlertDialog with a 取消 button that does nothing and a 删除 button that runs the existing deletion. deleteResume itself stays as it is, including its signature, its reply handling and its refresh. The server call, the local cleanup and the code -1 toast behave exactly as before.

I considered putting the dialog inside deleteResume. That mixes user interaction into the network routine. It is cleaner to keep deleteResume as "perform the deletion" and add a separate "ask first" step. I also considered confirming the 下架 action, but unlisting can be reversed from the same menu, so only deletion needs the guard.

To tell the user which resume is meant, the helper reads ResumeExpect.getRandom(resid).getPosition(), the same lookup getView uses for the job title. When NullCheckUtils accepts that value, the message names it. Otherwise it falls back to a generic sentence. Both texts end with 删除后无法恢复.

Position handling needs care. Once a dialog sits between the tap and the action, the list may change while the dialog is open. Another delete's callback may remove an earlier row, or setLists may swap in a new list. Calling deleteResume with the original index could then hit a different resume. The helper therefore captures the ResumeMessage when the dialog opens. On confirmation it looks the index up again with lists.indexOf, which is the same equality that lists.remove inside deleteResume already relies on, and passes that index on. If the resume is no longer in the list, indexOf returns -1 and nothing is sent.

The javadoc on deleteResume currently says the resume is captured "when the menu is tapped". After this change, deleteResume runs only after confirmation, so I am rewording it to say the resume is captured when deletion is confirmed. The header comment says the popup's buttons "call deleteResume", which is no longer direct, so it gets the same correction. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

An example: a row whose ResumeExpect position is 会计. Under the present lines, tapping 删除 immediately sends delResume(key, rid) and on a 200 reply the row disappears. Under the new lines the popup closes and a dialog titled 删除简历 asks 确定删除意向岗位为“会计”的简历吗？删除后无法恢复. Tapping 取消 sends nothing. Tapping 删除 sends the same request as before. For a resume with an empty position, the dialog reads 确定删除这份简历吗？删除后无法恢复 instead.

The dialog needs an activity context. The adapter already opens a PopupWindow anchored to a row view through mContext, so mContext is probably an activity. This still has to be checked where the adapter is constructed.

A test should pin down four things. Cancelling issues no delResume call and leaves lists unchanged. Confirming issues exactly one call with the captured resume's id. The message includes the position text only when it is non-empty. If the captured resume has left the list before confirmation, no request is made.

@@ -4,13 +4,16 @@
  * lists for status and id; the locally stored UserInfo for the user id kept in preferences, for
  * name, photo, sex, major, education and age; and the ResumeExpect stored under the resume id, for
  * job, city, pay and nature. Tapping a row's edit icon builds a MypopupWindow for that position,
- * whose buttons open ResumePerfectActivity, call deleteResume or call gotoUpDrStatus. Delete and
+ * whose buttons open ResumePerfectActivity, ask for confirmation before calling deleteResume, or
+ * call gotoUpDrStatus. Delete and
  * status changes go to the server through Resumeapi with the key stored in preferences, and take
  * effect only when the reply code is 200.
  */
 package so.laodao.snd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -227,7 +230,38 @@
     }
 
     /**
-     * The row's resume is captured when the menu is tapped and removed by identity in the callback,
+     * Asks the user to confirm before a resume is deleted. The resume is captured when the dialog
+     * opens and looked up again on confirmation, so the request targets the same resume even if
+     * rows changed while the dialog was open; if it is gone, nothing is sent.
+     */
+    private void confirmDeleteResume(int position) {
+        final ResumeMessage target = lists.get(position);
+        ResumeExpect resumeExpect = ResumeExpect.getRandom(target.getResid());
+        String positioncom = resumeExpect.getPosition();
+        String message;
+        if (NullCheckUtils.checkNullPoint(positioncom)) {
+            message = "确定删除意向岗位为“" + positioncom + "”的简历吗？删除后无法恢复";
+        } else {
+            message = "确定删除这份简历吗？删除后无法恢复";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除简历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = lists.indexOf(target);
+                        if (index >= 0) {
+                            deleteResume(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row's resume is captured when deletion is confirmed and removed by identity in the callback,
      * so later changes to the list do not affect which row is removed.
      */
     private void deleteResume(final int position) {
@@ -339,7 +373,7 @@
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    deleteResume(position);
+                    confirmDeleteResume(position);
                     MypopupWindow.this.dismiss();
                 }
             });
